The calendar reminder screen only ever offers 20:00. Someone who studies in the morning cannot use it, and every further tap on the button puts one more daily event into the calendar. Let the user choose the time of day after permission is granted, with 20:00 preselected, and name the chosen time in the confirmation. Choosing again should move the daily reminder already in that calendar instead of adding a second one. Cancelling the choice changes nothing. A denied permission or a failed write still shows the denied text.

Today the button handler goes straight from a granted permission into `addReminder`, which fixes the start at hour 20 and minute 0 and then inserts an event. The confirmation repeats the literal "20:00". Nothing looks for an event from an earlier tap, so two taps leave two daily events with the same title at the same time, each with its own alert. The user has no say in the hour and gets a mess for pressing the button again.

The two halves belong together. If I offered a time but kept the unconditional insert, correcting a wrong choice would mean one reminder at the old time and another at the new one, which is worse than the fixed hour. So the screen needs a choice of time and a way to recognise the event it has already written.

For the choice I use the platform's `TimePickerDialog`, opened at 20:00 in 24-hour form, which keeps today's time one confirmation away. It opens only after permission is granted, so nobody picks a time and is then refused. The string `calendar_added` already takes the time as an argument, so no new text is needed. I format with `Locale.US` and two digits each, so that the result keeps the look of "20:00" on devices whose locale uses other numerals. Cancelling never calls the listener, so both the calendar and `reminderText` stay as they were.

To recognise the earlier event I query the events table by calendar id and by the title this screen writes. Storing the event id in preferences is the obvious alternative, but it would know nothing of reminders that are already in calendars, and it would go stale once the user deletes the event in a calendar app. The title match has its own risk: a repeating event the user typed by hand with exactly this title would be taken for ours. I accept that, because the title is the screen's own string and probably rare elsewhere.

Two more conditions narrow the query. Requiring a non-null `RRULE` restricts it to series, since a single day that the user has changed can sit in the table as its own row with the same title. I do not compare the rule with "FREQ=DAILY" itself, because a sync adapter may rewrite it in an equivalent form. Requiring `DELETED` to be 0 skips rows that are only waiting for a sync to remove them; updating one of those would report success for a reminder that never appears.

When a match exists I update it with the same title, start, duration, rule and time zone that a new event would get, and return whether a row changed. `CALENDAR_ID` goes into the values only for an insert, as a moved reminder stays in its calendar. The update path inserts no row into the reminders table: the event keeps the alert it has, and a second one would ring twice. It also means that an alert the user removed by hand stays removed. Because the start itself moves, earlier occurrences no longer show in the calendar, which seems fine for a study reminder.

Take a first tap at 21:30 by someone who wants 07:05. The present lines set 20:00, see that it has passed, store tomorrow at 20:00 and show "20:00". The new lines set 07:05, which has also passed, store tomorrow at 07:05 and show "07:05". If the user taps again at 21:30 and picks 22:15, the present lines would add a second event for tomorrow at 20:00. The new lines find the first event and move it to today at 22:15, leaving one.

The rule for a time that has passed still works with any hour. Picking the current minute a few seconds into it gives a start just before now, so it goes to tomorrow. Calendars that already hold several copies from repeated taps are not cleaned up: only the first match moves and the others stay. Deleting events on the strength of a title is a step I would rather leave to the user.

A test against a fake or real provider should pin down that one confirmation gives one event and one alert, and that a second confirmation leaves the same event id with a new `DTSTART` and still one alert. It should also check that a cancelled dialog writes nothing, that a deleted reminder leads to a fresh insert, and that 7 and 5 come out as "07:05".

@@ -1,11 +1,13 @@
 /*
- * Calendar reminder screen: once calendar permission is granted, its button writes a daily
- * repeating event plus an alert through the calendar provider and shows the outcome in
- * reminderText. addReminder runs in order: calendar id, start time, event, reminder.
+ * Calendar reminder screen: once calendar permission is granted, its button asks for a time and
+ * writes a daily repeating event plus an alert through the calendar provider, or moves the event
+ * already there, and shows the outcome in reminderText. addReminder runs in order: calendar id,
+ * start time, update of an earlier event, or else new event and reminder.
  */
 package com.gartazo.android.activity
 
 import android.app.Activity
+import android.app.TimePickerDialog
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
@@ -17,9 +19,10 @@
 import com.yzytmac.commonlib.BaseActivity
 import com.yzytmac.commonlib.BaseViewModel
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
-/** Puts a daily study reminder at 20:00 into the first calendar on the device. */
+/** Puts a daily study reminder at a time the user picks into the first calendar on the device. */
 class CalendarActivity : BaseActivity<ActivityCalendarBinding, BaseViewModel>(R.layout.activity_calendar) {
     companion object {
         fun start(activity: Activity) {
@@ -31,38 +34,55 @@
         setupTitleBar(dataBinding.titleBar, getString(R.string.calendar_title))
         dataBinding.reminderText.text = getString(R.string.calendar_event)
         dataBinding.addButton.setOnClickListener {
-            // Because of &&, addReminder runs only after permission is granted; a denied request
-            // skips it and shows the denied text.
+            // A denied request never reaches the picker and shows the denied text.
             checkCalendarPermission { granted ->
-                dataBinding.reminderText.text =
-                    if (granted && addReminder()) getString(R.string.calendar_added, "20:00") else getString(R.string.calendar_denied)
+                if (granted) {
+                    pickTime()
+                } else {
+                    dataBinding.reminderText.text = getString(R.string.calendar_denied)
+                }
             }
         }
     }
 
-    private fun addReminder(): Boolean {
+    /** Asks for the time of day, 20:00 preselected; cancelling leaves calendar and text alone. */
+    private fun pickTime() {
+        TimePickerDialog(this, { _, hour, minute ->
+            val time = "%02d:%02d".format(Locale.US, hour, minute)
+            dataBinding.reminderText.text =
+                if (addReminder(hour, minute)) getString(R.string.calendar_added, time) else getString(R.string.calendar_denied)
+        }, 20, 0, true).show()
+    }
+
+    private fun addReminder(hour: Int, minute: Int): Boolean {
         // Takes the first row's _ID; a null cursor or no rows returns false before any write, and
         // use closes the cursor.
         val calendarId = contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null
         )?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return false
         val start = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 20)
-            set(Calendar.MINUTE, 0)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
-            // If today's 20:00 has passed, say at 21:30, the start moves to tomorrow at 20:00;
-            // milliseconds stay as read from now.
+            // If the picked time has passed today, say 20:00 at 21:30, the start moves to the same
+            // time tomorrow; milliseconds stay as read from now.
             if (timeInMillis < System.currentTimeMillis()) add(Calendar.DAY_OF_MONTH, 1)
         }
-        val event = contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
-            put(CalendarContract.Events.CALENDAR_ID, calendarId)
+        val values = ContentValues().apply {
             put(CalendarContract.Events.TITLE, getString(R.string.calendar_event))
             put(CalendarContract.Events.DTSTART, start.timeInMillis)
             // A repeating event takes a duration instead of an end time; PT10M is ten minutes.
             put(CalendarContract.Events.DURATION, "PT10M")
             put(CalendarContract.Events.RRULE, "FREQ=DAILY")
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-        }) ?: return false
+        }
+        // An earlier event is moved and keeps its own alert, so no reminder row is added for it.
+        findReminder(calendarId)?.let { id ->
+            val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)
+            return contentResolver.update(uri, values, null, null) > 0
+        }
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
+        val event = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: return false
         contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
             // parseId reads the new event's id from its URI, and 0 minutes alerts at the event's
             // start.
@@ -73,4 +93,13 @@
         // True once the event exists; the reminder insert's result is not checked.
         return true
     }
+
+    /** Id of the repeating event already in this calendar under the reminder's title, or null. */
+    private fun findReminder(calendarId: Long): Long? = contentResolver.query(
+        CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events._ID),
+        // Only a series has a rule; a single changed day of it is a row without one.
+        "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.TITLE} = ? AND " +
+            "${CalendarContract.Events.RRULE} IS NOT NULL AND ${CalendarContract.Events.DELETED} = 0",
+        arrayOf(calendarId.toString(), getString(R.string.calendar_event)), null
+    )?.use { if (it.moveToFirst()) it.getLong(0) else null }
 }
